The schedule list and the day markers on the main screen can be refreshed with data for the wrong month. The background query applies its results as it goes, and it works out marker positions off the UI thread against whatever month the grid happens to show at that moment. If the user swipes to another month while a query is still running, the late results overwrite the list and mark days on the new month's grid. Results that belong to a month no longer shown should be dropped, and all marker positions should be worked out on the UI thread.

Today GetSchedulesTask does its database work in doInBackground, and it also drives the views from there. It posts the list replacement to mHandler as soon as the list query returns. It then posts initDaySigned, runs a second query for the whole month, and for each schedule calls LDate.getDayPositionInShowMonth on the background thread before posting a setDaySigned for that position. onPostExecute receives the month list as its result and does nothing with it.

The weakness is timing. Every one of those posts is queued the moment its query returns, with nothing checking whether the screen still shows the month the query was about. LDate's shown month is state the UI thread changes when the grid moves. The task reads that state from a worker thread partway through its work. Suppose the user taps a day while the grid shows month index 4 and then swipes to index 5 before the second query finishes. The list is refilled with month-4 schedules. initDaySigned clears the month-5 grid, and the month-4 schedules are then either placed with positions computed against month 4 or against month 5, depending on when the swipe landed. In both cases the month-5 grid ends up showing markers on days that have no schedules, or is left blank when it should have some.

The fix I want treats the task as two halves. doInBackground only queries. It reads the list rows (for the day or for the month, depending on how many params came in) and the month's schedules, closes the DbHelper, and returns. onPostExecute runs on the UI thread and applies everything. It replaces the list and scrolls to the position updateItems returns. It clears the markers, then computes each marker position with getDayPositionInShowMonth and sets it. Because all of this happens in one UI-thread callback, the shown month cannot change between the first view update and the last.

The staleness test needs a reference month. I capture it when the task is constructed. listAllShedules runs on the UI thread: it is called from the day click handlers and from the receiver's onReceive, which also runs on the main thread. So reading LDate.getShowDate() in a constructor there is safe. onPostExecute compares the shown year and month at that point with the captured pair and returns early if either differs. A task whose month is no longer on screen then leaves the list and the markers alone.

I considered comparing against the task's own year and month instead of the captured shown month. For a null day those are the same thing, because listAllShedules passes getShowDate() straight in. For a tapped day they are day.mYear and day.mMonth. If the grid can show cells from a neighbouring month, which it probably can, a tap on such a cell would have its results discarded even though nothing moved. Comparing against the month that was shown when the task started expresses "the screen has not moved since I began", which is exactly the condition I care about.

I also considered keeping the mHandler posts and adding the month check inside each posted runnable. That would still compute positions off the UI thread, and it would spread the check across several runnables that can interleave with a swipe. A single onPostExecute is simpler. It uses the AsyncTask callback that already exists and is currently empty. After this change the class no longer touches mHandler at all, so the header comment that says the list refresh and markers go through mHandler, and that this class relies on RootAct creating mHandler, becomes false. I reword it to describe onPostExecute and the drop of stale results, and keep only the dependence on the screen having been measured.

The list rows need to survive from doInBackground into onPostExecute, and the return value already carries the month list for the markers. So I add a listItems field next to year, month and day. The current code posts updateItems only inside the two params branches. If params had neither length, no list update happened at all. I keep that with a listQueried flag set inside those branches. This matters because getAllSchedules may return null, and updateItems(null) must still be called when a query did run, just as it is today. A null listItems therefore cannot stand in for "no query".

On order: today the list post comes first, then initDaySigned, then the setDaySigned posts in schedule order. onPostExecute keeps that order. It does the list first, then initDaySigned, then setDaySigned for each schedule in the order the month query returned them. The two queries themselves are unchanged: the day or month list query, then getAllSchedules(year, month) for markers, then close. I deliberately leave the duplicate month query in the two-param case alone, because merging the two queries is a separate concern from this bug.

Here is a worked example. The grid shows year Y, month 4, and the user taps day 10, so execute(Y, 4, 10) runs with shownYear Y and shownMonth 4. If nothing moves, onPostExecute sees getShowDate() equal to {Y, 4}, fills the list with day 10's schedules, clears the markers and marks each month-4 schedule's cell. That is the same visible result as today, only applied in one pass. If the user swipes to month 5 first, onPostExecute sees {Y, 5}, and 5 differs from 4, so it returns. The list keeps what it had, and the month-5 grid keeps its own markers instead of receiving month-4 ones.

Some edge cases need thought. AfterUpdateAlarmReceiver reloads with the selected day, and that path creates its task on the main thread like the others. onLongClick lists and then opens ScheduleAct. The task's results may arrive while ScheduleAct is on top, and they are applied to the still-existing views exactly as the posted runnables were before. During onCreate, showToday(false) probably fires the initial click after LDate's shown month is set. If it did not, the first result would be dropped and the screen would stay empty until the next tap. That ordering inside DaysSurfaceView still has to be checked before I rely on it. Two overlapping tasks run one after another on AsyncTask's default serial executor, so their onPostExecute calls keep their start order.

One thing does not change: onChanged events still only rebuild the title through showNowDateStringToHeadTitle. Whether the grid also triggers a reload when it moves is outside this fix. The only visible difference for callers is that stale results are no longer applied. AlarmUpdateReceiver's use of AFTER_UPDATE_ALARM_RECEIVER, the notification intent and the touch forwarding in onTouchEvent are all untouched.

A test should start a task while the shown month is some month M. It should move LDate's shown month to a different month before onPostExecute runs, then assert that neither updateItems nor setDaySigned was applied. It should also assert that with the month unchanged, the list holds the queried rows and the marked cells are exactly those returned by getDayPositionInShowMonth for the month's schedules. A third case should cover a day task for a cell whose month differs from the shown month, and confirm its results are still applied when the grid has not moved.

@@ -1,11 +1,11 @@
 /*
  * The main screen shows a month grid of days (DaysSurfaceView) above a list of schedules. Tapping
- * a day runs GetSchedulesTask, which queries DbHelper on a background thread and posts the list
- * refresh and per-day markers to the UI thread through mHandler from RootAct. Creating or editing
- * a schedule opens ScheduleAct for a result, and an OK result broadcasts to AlarmUpdateReceiver.
- * AfterUpdateAlarmReceiver reloads the list whenever its action arrives. This relies on
- * RootAct.onCreate having created mHandler and measured the screen before this class's onCreate
- * body runs.
+ * a day runs GetSchedulesTask, which queries DbHelper on a background thread and applies the list
+ * refresh and per-day markers on the UI thread in onPostExecute, dropping results whose shown
+ * month is no longer on screen. Creating or editing a schedule opens ScheduleAct for a result,
+ * and an OK result broadcasts to AlarmUpdateReceiver. AfterUpdateAlarmReceiver reloads the list
+ * whenever its action arrives. This relies on RootAct.onCreate having measured the screen before
+ * this class's onCreate body runs.
  */
 package com.dalritec.srl;
 
@@ -228,7 +228,8 @@
 
     private void listAllShedules(Day day) {
         // A null day loads the whole shown month with two parameters, while a day loads just that
-        // date with three; doInBackground branches on this count.
+        // date with three; doInBackground branches on this count. The task is created here, on the
+        // UI thread, so that it records the month shown at this moment.
         if (day == null) {
             new GetSchedulesTask().execute(LDate.getShowDate()[0],
                     LDate.getShowDate()[1]);
@@ -245,64 +246,41 @@
          */
         private int year, month, day = -1;
 
+        // The month shown when the task was created; results that arrive after the grid has moved
+        // to another month are dropped in onPostExecute.
+        private final int shownYear, shownMonth;
+
+        // The list rows read in doInBackground, and whether a list query ran at all.
+        private List<Schedule> listItems;
+        private boolean listQueried;
+
+        GetSchedulesTask() {
+            shownYear = LDate.getShowDate()[0];
+            shownMonth = LDate.getShowDate()[1];
+        }
+
         @Override
         protected List<Schedule> doInBackground(Integer... params) {
             DbHelper dbHelper = new DbHelper(MainAct.this);
             List<Schedule> ss;
-            // Queries run off the UI thread, but every view change is posted through mHandler so
-            // that it runs on the main thread.
+            // Only the queries run off the UI thread; the results are applied to the views in
+            // onPostExecute, which runs on the main thread.
             if (params.length == 2) {
                 year = params[0];
                 month = params[1];
-                final List<Schedule> ss1 = dbHelper.getAllSchedules(year, month);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // updateItems returns the list position to scroll to after the items are
-                        // replaced.
-                        int pos = mSchedulesAdapter.updateItems(ss1);
-                        mLvSchedules.setSelection(pos);
-                    }
-                });
+                listItems = dbHelper.getAllSchedules(year, month);
+                listQueried = true;
             } else if (params.length == 3) {
                 year = params[0];
                 month = params[1];
                 day = params[2];
-                final List<Schedule> ss1 = dbHelper.getAllSchedules(year, month, day);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int pos = mSchedulesAdapter.updateItems(ss1);
-                        mLvSchedules.setSelection(pos);
-                    }
-                });
-            }
-            // 首先将日程标记更新为false
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDaysSurfaceView.initDaySigned();
-                }
-            });
+                listItems = dbHelper.getAllSchedules(year, month, day);
+                listQueried = true;
+            }
             // 然后检索全部
             ss = dbHelper.getAllSchedules(year, month);
-            if (ss != null && ss.size() > 0) {
-                for (int i = 0; i < ss.size(); i++) {
-                    // poses is computed on the background thread and captured as a new final array
-                    // on each iteration, so each posted runnable marks its own day.
-                    final int[] poses = LDate.getDayPositionInShowMonth(
-                            ss.get(i).getInDay());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDaysSurfaceView.setDaySigned(poses[0],
-                                    poses[1], true);
-                        }
-                    });
-                }
-            }
-            // The database is closed after all queries; the posted runnables only use lists that
-            // were already fetched.
+            // The database is closed after all queries; onPostExecute only uses lists that were
+            // already fetched.
             dbHelper.close();
             return ss;
         }
@@ -310,6 +288,26 @@
         @Override
         protected void onPostExecute(List<Schedule> result) {
             super.onPostExecute(result);
+            // A slow query can finish after the grid has moved to another month; its list and
+            // markers belong to the month shown before, so they are dropped.
+            if (LDate.getShowDate()[0] != shownYear || LDate.getShowDate()[1] != shownMonth) {
+                return;
+            }
+            if (listQueried) {
+                // updateItems returns the list position to scroll to after the items are
+                // replaced.
+                int pos = mSchedulesAdapter.updateItems(listItems);
+                mLvSchedules.setSelection(pos);
+            }
+            // 首先将日程标记更新为false
+            mDaysSurfaceView.initDaySigned();
+            // Positions are computed here, on the UI thread, against the month shown now.
+            if (result != null && result.size() > 0) {
+                for (int i = 0; i < result.size(); i++) {
+                    int[] poses = LDate.getDayPositionInShowMonth(result.get(i).getInDay());
+                    mDaysSurfaceView.setDaySigned(poses[0], poses[1], true);
+                }
+            }
         }
     }
 
